The loss form loses everything the user has entered as soon as the screen is recreated, for example after a rotation or when the system restarts the app in the background. On return the chosen position, approver and articles are gone. The date goes back to today and the store goes back to the cached default. A calendar that was open comes back but no longer reacts to OK. The form should come back exactly as the user left it, including cleared choices and the approver row's visibility, and a reopened calendar should work as before.

Every choice on this form lives only in plain fields of the activity: mSelectShop, selectPosition, selectTime, appvoreUser, selectedArticles and approveType. Nothing writes them anywhere when the activity goes away. When Android destroys and recreates the screen, for a rotation or after process death, the new instance starts with the field defaults and runs process again.

For a new form, process then sets today's date. It pre-fills the store returned by LaunchedShopDeparmentCacheManager.getArticleApproveShop, which also pre-fills that store's last approver. In modify mode it rebuilds the store, position, date and articles from the "ORDER" extra. Either way the user's own selections are discarded.

Two concrete cases show the loss. In the first, the user picks store A, a position of type 10, a date three days ahead, an approver and five articles, then rotates the device. Today the rebuilt form shows the cached default store, possibly a different one, with no position. The date is today, the approver is whatever was last stored for that store, and the article list is empty. After the change the rotated screen shows store A, the same position, the chosen date, the chosen approver and the five articles sorted by category as before, with the approver row visible because approveType is 10.

In the second case, the user deliberately switches to another store. That runs changedStoreClear, so the position is null, approveType is 20 and the approver row is hidden. If the screen is recreated now, the current code starts approveType at 10 again and shows the row. With the change it stays 20 and the row stays hidden. This is also why approveType has to be saved on its own. It cannot always be derived from the position, because after a store switch there is no position but the type is 20, not the initial 10.

The calendar has a subtler problem. showDialogCaldroidFragment attaches two anonymous listeners to a CommonCaldroidFragment shown through the support fragment manager under the tag "caldroid". The fragment manager recreates a dialog fragment by itself after recreation, but listeners set through setters are not part of its state. The restored calendar therefore has no OK or cancel listener, so pressing OK changes nothing. isOpenDialog is also back to false, so tapping the date row can stack a second calendar on top. selectData documents exactly the guard that breaks here.

The natural place for the fix is the standard pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so it runs after process has already filled in its defaults and after the fragment manager has restored its fragments. That ordering suits this class well. I do not have to touch process or reason about which branch it took. The restore simply overwrites whatever defaults process produced, and the restored calendar fragment can already be found by its tag.

In modify mode the intent still carries the "ORDER" extra, so process rebuilds modifyArticleOrder and isModifyAction exactly as before. getOrderSn and the store lock in onClick keep working without saving the order itself. Only the user's later edits need to survive, and the restore applies those on top.

For the encoding I follow the channels the class already relies on. Shop and LaunchLossPosition arrive from their pickers as JSON and are parsed with fastjson. The article list of an ArticleOrder is also fastjson-parsed, so LaunchArticleInfo round-trips through JSON as well. I write store, position and articles with JSONObject.toJSONString and read them back with parseObject and parseArray. The approver arrives from its picker as a Serializable extra, so Employee is probably Serializable, and I store it with putSerializable rather than guessing whether it survives JSON. The date goes in as epoch milliseconds with -1 for no date. A null date is a real state here, because changePositionClear sets it, and fillDataToView shows empty text for it. approveType goes in as an int.

The restore must set every field unconditionally, not only the ones that were present. Otherwise a store the user cleared, or an empty date after a position change, would be silently refilled by the defaults process just applied. Absent keys therefore map to null. A marker boolean written in onSaveInstanceState tells me the bundle really carries this form, so a bundle without it leaves process's result alone.

After setting the fields I call setApproveUserLayoutWithApproveType so the approver row follows the restored type, then fillDataToView so every text view and the article list are redrawn. I deliberately do not route the restore through onSelectShop or onSelectPosition. Those would run the clearing cascades against the defaults process set, and onSelectShop would overwrite the saved approver with the last stored one for that store. parseArray yields a mutable list, which matters because changedStoreClear and changePositionClear clear selectedArticles in place and fillDataToView sorts it in place.

For the calendar I move the two listener setups out of showDialogCaldroidFragment into a small binding method. It is used both when the dialog is first shown and when a restored fragment is found under the same tag, which becomes a constant so both places agree. If a restored calendar exists, its listeners are bound again and isOpenDialog is set to true. OK then updates the date and clears the flag, and a second calendar cannot be stacked. If none exists the flag is false. I check for the fragment before looking at the marker, since the dialog's recovery does not depend on the form data.

I considered saving the calendar's open state as a flag instead, but the fragment manager is the authority on whether the dialog exists. Asking it avoids the case where the flag says open but no dialog came back. I also leave isStartPage alone. onResume resets it on every return anyway, and a pending picker result still arrives through onActivityResult on the new instance, which writes into fields that have already been restored.

Comments need to follow. The class header and the selectData note should say that the form survives recreation and that the calendar's listeners are bound again. The approveType comment should say it is kept. process gets a note that its defaults are replaced later when the screen is recreated. mPresenter.isEdited probably reads the view's getters, so after restore the exit confirmation should still reflect the edits, but that remains to be checked in the presenter.

A test should recreate the activity after choosing store, position, date, approver and articles, and assert that every getter returns the same values and the text views match. It should repeat this after a store switch, asserting a null position, approveType 20 and a hidden approver row. It should also cover a cleared date, which must stay empty rather than become today. Finally it should open the calendar, recreate, press OK on the restored dialog, and assert that the date changes and that tapping the date row afterwards opens exactly one new calendar.

@@ -6,11 +6,14 @@
  * Choosing a different store clears the position, approver and articles, and choosing a different
  * position clears the date and articles. The chosen position's type becomes approveType, which
  * decides whether the approver row is shown. isStartPage blocks a second picker from opening until
- * onResume resets it.
+ * onResume resets it. The form is written to the saved instance state and read back when the
+ * screen is recreated, and a calendar that was open at that moment gets its listeners again.
  */
 package com.peldadex.manager.ui.mylaunch.launch.loss.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,22 @@
 	 */
 	public static final String						 ACTION_MODIFY				 = "MODIFY";
 
+	/** Tag under which the calendar dialog is shown and found again after recreation. */
+	private static final String						 CALDROID_TAG				 = "caldroid";
+
+	/**
+	 * Keys of the saved instance state. Store, position and articles are kept as JSON, the
+	 * approver as a Serializable and the date as millis, with NO_TIME for no date.
+	 */
+	private static final String						 STATE_SAVED				 = "state_saved";
+	private static final String						 STATE_SHOP					 = "state_shop";
+	private static final String						 STATE_POSITION				 = "state_position";
+	private static final String						 STATE_TIME					 = "state_time";
+	private static final String						 STATE_APPROVE_USER			 = "state_approve_user";
+	private static final String						 STATE_ARTICLES				 = "state_articles";
+	private static final String						 STATE_APPROVE_TYPE			 = "state_approve_type";
+	private static final long						 NO_TIME					 = -1L;
+
 	private LinearLayout							 ll_select_store;
 	private TextView								 tv_selected_store;
 	private LinearLayout							 ll_select_time;
@@ -102,7 +121,8 @@
 	private TipsDialog								 exitDialog;
 	/**
 	 * Starts at 10, the only value for which the approver row is visible; it is replaced by the
-	 * chosen position's type and set to 20 when the store changes.
+	 * chosen position's type and set to 20 when the store changes. Its value is kept across
+	 * recreation, since after a store change it cannot be derived from the position.
 	 */
 	private int										 approveType				 = 10;
 	
@@ -256,6 +276,7 @@
 	@Override
 	protected void process() {
 		// 设置默认日期为当前日期
+		// On recreation these defaults are replaced by the saved form in onRestoreInstanceState.
 		onSelectDate(new Date());
 		// 初始化presenter
 		mPresenter = new CreateLossPresenter(this);
@@ -267,7 +288,8 @@
 			initWithSavedInfo();
 		} else {
 			// A new form pre-fills the store last cached for this approve type, if there is one,
-			// which also pre-fills its last approver.
+			// which also pre-fills its last approver. A recreated screen restores the saved store
+			// and approver over these afterwards.
 			Shop deaultShop = LaunchedShopDeparmentCacheManager.getArticleApproveShop(getApproveType(), this);
 			if (deaultShop != null) {
 				onSelectShop(deaultShop);
@@ -308,7 +330,8 @@
 	private boolean selectData() {
 		boolean isSelected = false;
 		// Guards against stacking calendar dialogs; the flag is cleared by the dialog's OK or
-		// cancel listener, and true is returned only when a new dialog was shown.
+		// cancel listener, which is bound again when the screen is recreated with the calendar
+		// open, and true is returned only when a new dialog was shown.
 		if (isOpenDialog) {
 			return isSelected;
 		} else {
@@ -344,6 +367,17 @@
 
 		final CommonCaldroidFragment caldroidFragment = CommonCaldroidFragment.newInstance(initD);
 		caldroidFragment.initSelectDate(selectDate);
+		bindCaldroidListeners(caldroidFragment);
+		caldroidFragment.show(getSupportFragmentManager(), CALDROID_TAG);
+		return true;
+	}
+
+	/**
+	 * 绑定日历监听
+	 * Used for a newly shown calendar and for one the fragment manager restored, which comes back
+	 * without listeners.
+	 */
+	private void bindCaldroidListeners(CommonCaldroidFragment caldroidFragment) {
 		caldroidFragment.setOnOkListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
 			@Override
 			public void onClick(Date date) {
@@ -357,8 +391,21 @@
 				isOpenDialog = false;
 			}
 		});
-		caldroidFragment.show(getSupportFragmentManager(), "caldroid");
-		return true;
+	}
+
+	/**
+	 * 恢复日历
+	 */
+	private void restoreCaldroidFragment() {
+		// A calendar open before recreation is rebuilt by the fragment manager but has lost the
+		// listeners, so they are bound again and isOpenDialog follows whether it exists.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(CALDROID_TAG);
+		if (fragment instanceof CommonCaldroidFragment) {
+			bindCaldroidListeners((CommonCaldroidFragment) fragment);
+			isOpenDialog = true;
+		} else {
+			isOpenDialog = false;
+		}
 	}
 
 	/**
@@ -456,6 +503,54 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole form is written out so a rotation or a restart of the process brings back
+		// what was chosen instead of the defaults that process fills in.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_APPROVE_TYPE, approveType);
+		outState.putLong(STATE_TIME, selectTime == null ? NO_TIME : selectTime.getTime());
+		if (mSelectShop != null) {
+			outState.putString(STATE_SHOP, JSONObject.toJSONString(mSelectShop));
+		}
+		if (selectPosition != null) {
+			outState.putString(STATE_POSITION, JSONObject.toJSONString(selectPosition));
+		}
+		if (appvoreUser != null) {
+			outState.putSerializable(STATE_APPROVE_USER, appvoreUser);
+		}
+		if (selectedArticles != null) {
+			outState.putString(STATE_ARTICLES, JSONObject.toJSONString(selectedArticles));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCaldroidFragment();
+		if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		// Runs after process, so the saved form replaces its defaults. Every field is set, and a
+		// missing key means the choice was empty, so a cleared choice stays cleared. The setters
+		// are bypassed on purpose: they would run the clearing cascades and refill the approver.
+		String sShop = savedInstanceState.getString(STATE_SHOP);
+		mSelectShop = TextUtils.isEmpty(sShop) ? null : JSONObject.parseObject(sShop, Shop.class);
+		String sPosition = savedInstanceState.getString(STATE_POSITION);
+		selectPosition = TextUtils.isEmpty(sPosition) ? null
+				: JSONObject.parseObject(sPosition, LaunchLossPosition.class);
+		long time = savedInstanceState.getLong(STATE_TIME, NO_TIME);
+		selectTime = time == NO_TIME ? null : new Date(time);
+		appvoreUser = (Employee) savedInstanceState.getSerializable(STATE_APPROVE_USER);
+		String sArticles = savedInstanceState.getString(STATE_ARTICLES);
+		selectedArticles = TextUtils.isEmpty(sArticles) ? null
+				: JSONObject.parseArray(sArticles, LaunchArticleInfo.class);
+		approveType = savedInstanceState.getInt(STATE_APPROVE_TYPE, approveType);
+		setApproveUserLayoutWithApproveType();
+		fillDataToView();
 	}
 
 	/**
